The parent contact list always shows rows in whatever order the server reply happens to use. A teacher who wants to reach the parents who were active most recently has to scan the whole list. Screens that build this fragment should be able to ask for the rows to be ordered by last activity, newest first. Parents with no recorded activity should go to the end, and ties should keep the server's order. Anyone who builds the fragment the usual way must see exactly today's order and error behaviour. The cached reply must not change.

Today `parseContacts` turns the reply into a `JSONObject` and clears `contacts`. It caches the raw `array`, then walks the array by index and appends one `ContactBean` per row. The list therefore mirrors the reply order exactly. Each row carries a `lastaction` value, read with `optLong("lastaction")` into `setLastaction`. It is stored on the bean but never used to order anything. That value is the natural key for a "most recently active first" view. It already comes in every row, so no new request or server field is needed.

I want this to be an opt-in ordering rather than a new default. The activity that hosts the fragment builds it with the plain constructor. The existing test fetches it from the fragment manager and calls `onRefresh()`. Both should keep getting the reply order. A static factory that stores a boolean in the fragment's arguments is the usual platform way to pass such an option, because arguments survive the fragment being recreated. `onCreateView` reads the boolean into a field. When there are no arguments, `args != null && args.getBoolean(...)` gives false, so the plain constructor means no sorting.

Sorting the beans would need getters on `ContactBean`. This class only ever calls its setters, so I would rather not lean on accessors I have not used here. Sorting the raw `JSONObject` rows before they become beans needs only `optLong("lastaction")`, which the class already calls. So the comparator works on `JSONObject` and orders by `lastaction` descending. A missing key reads as 0 through `optLong`, so such rows sink to the bottom. I compare the two longs by hand instead of calling `Long.compare`, to avoid assuming a minimum platform level. The comparator is a static constant on the outer class. An inner non-static class like `LoadContactsTask` cannot hold a static field of that kind. I keep the old explicit-generic, anonymous-class style the file already uses.

`Collections.sort` is documented as stable. Rows with equal `lastaction`, including all the rows missing it, therefore keep their relative reply order. That matches what the task asks for ties.

The field mapping is currently eleven setter calls, each doing its own `jsonArray.getJSONObject(i)`. Both paths now need the same mapping, so I pull it into one helper on the task, `toContact(JSONObject row)`, that fills a bean from a single row. The comments about `opt` getters giving 0 or an empty string go with that code. So does the comment about the avatar being the fixed prefix plus the reply value. The prefix string itself is unchanged. The helper declares no exception, because every getter in it is an `opt` getter.

The subtle part is partial failure. Today, if row 3 is not an object, `getJSONObject` throws partway through the loop. Rows 0 to 2 are already in `contacts`. The catch in `onPostExecute` then notifies the adapter, so those rows are shown, and its comment says exactly that. I keep the default path as an index loop that adds `toContact(jsonArray.getJSONObject(i))` row by row, so that behaviour stays identical. The sorted path cannot sort what it has not read. It first collects every row into a list, sorts, then adds. A bad row there throws before anything is added, so the already cleared list stays empty. I update the `onPostExecute` comment to say that, and add a short comment in the sorted branch. The order of exceptions and toasts does not change: the same `JSONException` still reaches the same catch.

The cache write sits above the loop and stores `jsonArray.toString()`. The sort works on a separate `ArrayList<JSONObject>` and never touches `jsonArray`, so the cached value stays the raw reply in reply order under the same `cacheKey`. Anything that reads that cache later sees what it sees today. The comment that the raw array is cached before its rows are read stays true in both paths.

The empty-reply branch is untouched. With `{"array":[]}` or no `array` key, neither loop runs, the list ends up empty, and the adapter is attached if needed. Sorting an empty or one-row list would be harmless anyway, but it never happens there.

Take a reply of `{"array":[{"parentsname":"A","lastaction":100},{"parentsname":"B","lastaction":300},{"parentsname":"C"}]}`. Under the present lines the list shows A, B, C. Without the option the new lines give the same A, B, C. With the option on they give B (300), A (100), C (0, missing key). For `{"array":[{"lastaction":5,"parentsname":"X"},{"lastaction":5,"parentsname":"Y"}]}` the sorted path keeps X before Y, because the sort is stable.

A second example covers failure. `{"array":[{"parentsname":"A"},7]}` fails on the second row. In the default mode A is in the list when the catch notifies the adapter, just as now. In the sorted mode the list is empty at that point.

Other edits follow from this. `java.util.Collections` and `java.util.Comparator` are needed as imports. The class comment should mention that order follows the reply unless the factory asks for last-action order. The two new members, the argument key and the boolean field, go next to the other fields. The refresh path needs nothing new: `onRefresh` starts another `LoadContactsTask`, and that task reads the same field. The preference keys, the API call and the network check in `onPreExecute` stay as they are.

A test should build the fragment through the factory with `true`. It should feed a reply with mixed `lastaction` values, one missing value and one tie, and check the order, including that ties keep reply order. It should also check that a fragment made with the plain constructor, as the hosting activity does, shows rows in reply order. A third case should pin the partial-failure difference: a malformed row leaves earlier rows in the default mode and an empty list in the sorted mode. The cached string should equal the raw array in both modes.

@@ -27,6 +27,8 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,8 @@
 
 /**
  * Lists the parents of the teacher's class. Pull-to-refresh reloads it; the reply replaces the list.
+ * Rows keep the reply's order, unless the fragment is built with {@link #newInstance(boolean)} and
+ * asked to sort by last action, in which case the most recently active parents come first.
  */
 public class ContactParentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -52,11 +56,46 @@
      * Key passed to every cache call, so each load overwrites the same single cached entry.
      */
     private int cacheKey = 13;
+    /**
+     * Argument key read in onCreateView. When true, each load orders the rows by lastaction, newest
+     * first.
+     */
+    private static final String ARG_SORT_BY_LAST_ACTION = "sort_by_last_action";
+    private boolean sortByLastAction;
+
+    /**
+     * Orders reply rows by lastaction, newest first. A row without the key counts as 0 and goes last.
+     */
+    private static final Comparator<JSONObject> LAST_ACTION_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            long left = a.optLong("lastaction");
+            long right = b.optLong("lastaction");
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Builds the fragment with the given row order. A fragment made with the plain constructor keeps
+     * the reply's order.
+     */
+    public static ContactParentFragment newInstance(boolean sortByLastAction) {
+        ContactParentFragment fragment = new ContactParentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_LAST_ACTION, sortByLastAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contact_list_fragment, container, false);
         context = getActivity();
+        Bundle args = getArguments();
+        sortByLastAction = args != null && args.getBoolean(ARG_SORT_BY_LAST_ACTION, false);
 
         api = new TeacherApi2(currentLanguage());
         cache = CacheDaoHolder.getInstance(context);
@@ -120,7 +159,8 @@
             com.orhanobut.logger.Logger.json(s);
 
             // A JSON error is printed and shown as a network error. The rows read so far are
-            // shown, and the notify also stops the refresh spinner.
+            // shown (none when sorting by last action, since every row is read before any is
+            // added), and the notify also stops the refresh spinner.
             try {
                 parseContacts(s);
             } catch (JSONException e) {
@@ -154,25 +194,23 @@
                     cache.insertDynamicCache(cacheKey, jsonArray.toString());
                 }
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ContactBean bean = new ContactBean();
-                    // The opt getters return 0 or an empty string for missing keys, so a row with
-                    // absent fields still becomes a bean.
-                    bean.setTeacherId(jsonArray.getJSONObject(i).optInt("teacherid"));
-                    bean.setParentsId(jsonArray.getJSONObject(i).optInt("parentsid"));
-                    bean.setChildId(jsonArray.getJSONObject(i).optInt("childid"));
-                    bean.setChildName(jsonArray.getJSONObject(i).optString("childname"));
-                    bean.setLastaction(jsonArray.getJSONObject(i).optLong("lastaction"));
-                    // The avatar value from the reply is appended to a fixed host prefix; with no
-                    // parentsavatar key, the result is the prefix alone.
-                    bean.setParentsAvatar("http://server.example" + jsonArray.getJSONObject(i).optString("parentsavatar"));
-                    bean.setClassName(jsonArray.getJSONObject(i).optString("class_name"));
-                    bean.setParentsTel(jsonArray.getJSONObject(i).optString("parentstel"));
-                    bean.setParentsEmail(jsonArray.getJSONObject(i).optString("parentsemail"));
-                    bean.setParentsName(jsonArray.getJSONObject(i).optString("parentsname"));
-                    bean.setParentsSex(jsonArray.getJSONObject(i).optString("parentssex"));
-
-                    contacts.add(bean);
+                if (sortByLastAction) {
+                    // All rows are read before any is added, so with sorting on, a row that fails
+                    // getJSONObject leaves the list empty. The cached array keeps the reply order.
+                    ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        rows.add(jsonArray.getJSONObject(i));
+                    }
+                    // Collections.sort is stable, so rows with the same lastaction keep the reply's
+                    // order.
+                    Collections.sort(rows, LAST_ACTION_FIRST);
+                    for (JSONObject row : rows) {
+                        contacts.add(toContact(row));
+                    }
+                } else {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        contacts.add(toContact(jsonArray.getJSONObject(i)));
+                    }
                 }
             }
 
@@ -184,5 +222,28 @@
                 recyclerView.setAdapter(adapter);
             }
         }
+
+        /**
+         * Reads one reply row into a bean.
+         */
+        protected ContactBean toContact(JSONObject row) {
+            ContactBean bean = new ContactBean();
+            // The opt getters return 0 or an empty string for missing keys, so a row with
+            // absent fields still becomes a bean.
+            bean.setTeacherId(row.optInt("teacherid"));
+            bean.setParentsId(row.optInt("parentsid"));
+            bean.setChildId(row.optInt("childid"));
+            bean.setChildName(row.optString("childname"));
+            bean.setLastaction(row.optLong("lastaction"));
+            // The avatar value from the reply is appended to a fixed host prefix; with no
+            // parentsavatar key, the result is the prefix alone.
+            bean.setParentsAvatar("http://server.example" + row.optString("parentsavatar"));
+            bean.setClassName(row.optString("class_name"));
+            bean.setParentsTel(row.optString("parentstel"));
+            bean.setParentsEmail(row.optString("parentsemail"));
+            bean.setParentsName(row.optString("parentsname"));
+            bean.setParentsSex(row.optString("parentssex"));
+            return bean;
+        }
     }
 }
